The sign-in tests leave gaps that a broken implementation could pass through. The v1 test compares cash around a refused repeat but never shows that the first sign-in pays anything. Nothing checks that a signed day is known to a new view model, or that it stays with the account that signed. For v2, nothing checks that asking for the list again, or saving, leaves the day count at one. The version check is tried only with v2 switched on. Please cover these cases, keeping every existing check.

The header comment sums up what these tests promise today. The v1 test checks that signing counts one day and that a repeat is refused without paying, the v2 test checks that the list request marks the day and that saving uses only the v2 path, and the last test checks the reported version. Each promise is exercised in one direction with one account, so several wrong behaviours satisfy all of them.

The clearest weakness is in the v1 test. It reads account.cash after the first sign-in, signs again, and compares the two values, and its comment says that this is how the refusal is detected. That reasoning only works if an accepted sign-in moves cash. The result's get_icon is asserted to be 0.1, but that is a value in the answer, not a change in the account.

Suppose the account starts with cash 0 and a faulty server answers the sign-in without paying. Under the present lines cash is 0 after the first sign-in and 0 after the second, so assertEquals(0, 0) passes and the refusal looks proven. With cashBefore read ahead of the first vm.sign(), the new assertNotEquals compares 0 with 0 and fails. If the first sign-in does pay, cashBefore and cash differ and the test goes on to the repeat as before.

I use assertNotEquals rather than an exact amount. The unit of cash does not follow from the 0.1 in get_icon, and tying the two together would build a conversion rule into the test that I have not checked. What the refusal check needs is only that a paid sign-in is noticeable in cash. This does rest on the first sign-in crediting cash before its result is published, which is probably so because the existing comparison already takes its baseline at that point.

There is also a timing question around the repeat. The test waits until the v1 save path has two calls in the log and then compares cash at once. If the server logs a request before it handles it, which I have not confirmed, a wrong payment could arrive just after that comparison. I keep the comparison where it is and make it again after the list has been reloaded. One more round trip does not strictly prove that the earlier request has finished, but it makes a late payment much harder to miss.

At the same point I add the counterpart of a check that v2 already has. The v2 test asserts that common/signIn/saveSignIn is never called, while the v1 test says nothing about common/signInV2/saveSignIn. A view model that called both save paths would therefore pass v1. After the reload the v1 test now asserts that the v2 save path is absent from the log.

The next gap is where the signed state lives. The v1 test reloads the list through the same SingVM that did the signing, so a view model that merely remembered its own sign-in would look correct. A new test signs with one view model and reads the list with another, expecting is_today_sign() to be true and continuity_days to be 1. That answer should come from the server, because the second view model has no value of its own to fall back on.

The header says that each test starts with one new signed-in account, so a sign-in recorded globally rather than per account would go unnoticed. I add a test that signs the day, switches to a second account, and expects 0 days and an unsigned list there. The second account then signs for itself and gets 1 day, while the first account's cash must stay where it was. Switching back must still show 1 day for the first account. This relies on AppRun.signIn replacing the current session, which probably holds since every test starts by signing in a new account.

These cases repeat the same short sequences, so I put three helpers beside waitFor. signTodayV1 loads the list, signs and awaits the result, keeping the order the existing v1 test uses in case sign depends on a loaded list. newSignList and newSignListV2 each create a SingVM and return its first list. Using a new view model also avoids a trap in polling LiveData: a value held from an earlier request would satisfy await immediately, before the new answer arrived.

For v2 the important fact is that the list request itself marks the day, so a request made twice could count twice. A new test asks through two view models and expects continuity_days to be 1 both times, with the day still signed on the second answer. A server that added a day per request would return 1 and then 2, and the second assertion would catch it. The existing v2 test also reads a new list after saving and expects 1, so that saving cannot add a day either.

I make no claim in the tests about what saving does to is_today_withdraw(). The save may well change it, but nothing in these lines settles the rule, and guessing it would turn a coverage change into a specification. The day count is a safer thing to hold, because both the list request and the save happen on one day for one account. A run that crosses midnight could still upset the counts, which is a limit the present day-based assertions probably share.

The version test sets useV2Sign to true and expects is_new to be true. A view model that always published true would pass it. With useV2Sign set to false, that same faulty view model still gives true, and the new assertFalse rejects it. The new test then sets the rule to true and asks again on the same WalkViewModel. Since the held answer is false at that point, await gets the condition it.is_new and waits for the second answer rather than returning the first.

None of this touches the existing assertions, and the existing test names stay as they are. The only new import is assertNotEquals, from the JUnit class that already supplies the other assertions. The header comment has to follow, because it speaks of a single v1 test, a single v2 test and a last test, and each of those becomes a pair or more. I rewrite that part so it states that signing pays, that the day belongs to the account, and that repeated list requests count once.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-in view models against StandInServer under Robolectric, reading their LiveData
  * by polling while the main looper is idled. Each test starts from a reset server with one new
- * signed-in account. The v1 test checks that signing counts one day and that a repeat is refused
- * without paying. The v2 test checks that the list request marks the day itself and that saving
- * uses only the v2 path. The last test checks that the walk view model reports the server's choice
- * of sign-in version.
+ * signed-in account. The v1 tests check that signing pays, counts one day and belongs to the
+ * account that signed, and that a repeat is refused without paying. The v2 tests check that the
+ * list request marks the day itself, once however often it is made, and that saving uses only the
+ * v2 path. The last tests check that the walk view model reports the server's choice of sign-in
+ * version each time it asks.
  */
 package com.zm.module.walk.viewmodeule
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +80,27 @@
         assertTrue(cond())
     }
 
+    /** Signs the day on the v1 path for the signed-in account, with a view model of its own. */
+    private fun signTodayV1() {
+        val vm = SingVM()
+        vm.loadSignList()
+        await(vm.getSignList())
+        vm.sign()
+        await(vm.getSignResult())
+    }
+
+    /** The v1 list as a new view model gets it, so never a value held from an earlier request. */
+    private fun newSignList() = SingVM().let { vm ->
+        vm.loadSignList()
+        await(vm.getSignList())
+    }
+
+    /** The same for the v2 list, whose request also marks the day. */
+    private fun newSignListV2() = SingVM().let { vm ->
+        vm.requestSignListV2()
+        await(vm.getSignListV2())
+    }
+
     @Test
     fun signV1_marksTheDayAndRefusesASecondSignIn() {
         val vm = SingVM()
@@ -85,16 +108,19 @@
         val before = await(vm.getSignList())
         assertEquals(0, before.continuity_days)
         assertFalse(before.is_today_sign())
+        val cashBefore = account.cash
 
         vm.sign()
         val result = await(vm.getSignResult())
         assertEquals(1, result.continuity_days)
         assertEquals(0.1, result.get_icon, 1e-9)
         val cash = account.cash
+        assertNotEquals(cashBefore, cash)
 
         vm.sign()
         // The second sign must reach the server, which shows as a second call on the v1 save path,
-        // yet leave cash unchanged; that is how the refusal is detected.
+        // yet leave cash unchanged, although the first sign moved it; that is how the refusal is
+        // detected.
         waitFor { StandInServer.state.log.count { it.path == "common/signIn/saveSignIn" } == 2 }
         assertEquals(cash, account.cash)
         vm.loadSignList()
@@ -102,6 +128,38 @@
         // reloaded value.
         val after = await(vm.getSignList()) { it.is_today_sign() }
         assertEquals(1, after.continuity_days)
+        // Compared again after the reload, in case a wrong payment came later than the log entry.
+        assertEquals(cash, account.cash)
+        assertFalse(StandInServer.state.log.any { it.path == "common/signInV2/saveSignIn" })
+    }
+
+    @Test
+    fun signV1_isKnownToANewViewModel() {
+        signTodayV1()
+        val list = newSignList()
+        assertTrue(list.is_today_sign())
+        assertEquals(1, list.continuity_days)
+    }
+
+    @Test
+    fun signV1_countsOnlyForTheAccountThatSigned() {
+        signTodayV1()
+        val cash = account.cash
+
+        AppRun.signIn(StandInServer.state.newAccount("walk-test-other"))
+        val otherList = newSignList()
+        assertEquals(0, otherList.continuity_days)
+        assertFalse(otherList.is_today_sign())
+
+        // The other account may sign the same day, and that must not pay the first one.
+        signTodayV1()
+        assertEquals(1, newSignList().continuity_days)
+        assertEquals(cash, account.cash)
+
+        AppRun.signIn(account)
+        val ownList = newSignList()
+        assertEquals(1, ownList.continuity_days)
+        assertTrue(ownList.is_today_sign())
     }
 
     @Test
@@ -118,6 +176,15 @@
         vm.postSignInfov2()
         waitFor { StandInServer.state.log.any { it.path == "common/signInV2/saveSignIn" } }
         assertFalse(StandInServer.state.log.any { it.path == "common/signIn/saveSignIn" })
+        assertEquals(1, newSignListV2().continuity_days)
+    }
+
+    @Test
+    fun signV2_askingTwiceInADayCountsOneDay() {
+        assertEquals(1, newSignListV2().continuity_days)
+        val second = newSignListV2()
+        assertEquals(1, second.continuity_days)
+        assertTrue(second.is_today_sign())
     }
 
     @Test
@@ -129,4 +196,18 @@
         vm.checkIsUseSign()
         assertTrue(await(vm.getIsUseSignLiveData()).is_new)
     }
+
+    @Test
+    fun isUseV2SignIn_isOffForV1AndFollowsALaterSwitch() {
+        StandInServer.state.rules.useV2Sign = false
+        val vm = WalkViewModel()
+        vm.checkIsUseSign()
+        assertFalse(await(vm.getIsUseSignLiveData()).is_new)
+
+        StandInServer.state.rules.useV2Sign = true
+        vm.checkIsUseSign()
+        // The held answer still says v1, so the condition forces a wait for the second answer.
+        val switched = await(vm.getIsUseSignLiveData()) { it.is_new }
+        assertTrue(switched.is_new)
+    }
 }
